When the installation database cannot be reached, the servis cable type entity bean throws an EJBException that carries only a message. The connection factory's exception is not attached as its cause, so its stack trace is lost. A failure during ejbStore also names ejbCreate as the place where it happened.

Every connection failure in create, load, store and find by primary key should carry the factory exception as its cause, and a store failure should name ejbStore. The exception type and the rest of the message text should stay as they are, so existing handling keeps working.

Four callbacks handle a ConnectionFactoryException in the same way: they build a ClientException from a Swedish text, a location string, a system name and the caught exception, then throw new EJBException(ce.toString()). The caught exception does reach the ClientException, but the ClientException itself is dropped once its text has been taken. What leaves the bean is a string in an exception with no cause. The comment in ejbCreate even says that the container sees a message and not the original exception.

That matters because the Swedish text is the same whatever went wrong inside the factory. A missing data source and a refused login may well call for different fixes, and the difference is most likely to show in the factory exception and its stack trace. The generic branches in load, store and find already pass the caught exception to new EJBException(e), so the most expected failure is the one that keeps the least information.

The second fault is in ejbStore. Its location string is the class name followed by ".ejbCreate()", evidently carried over from the create method. ServisCableTypeBeanBMP calls this.ejbStore() from setData, so a failed update can be reported as a failed creation, and whoever reads the message starts in the wrong method. It belongs with the lost cause, since both make the report of a connection failure misleading.

I want to attach the cause without touching the message. The two-argument EJBException constructor looks natural, but depending on the level of the EJB API it may add the nested text to getMessage(), or keep the exception only for getCausedByException() and leave getCause() empty. Building the exception from the string as today and then calling initCause avoids both. That call is legal here because the string constructor leaves the cause unset. It returns a Throwable, so it cannot be thrown directly as an EJBException; a small private method, accessFailure, does the two steps and returns the right type, and the four callbacks throw its result.

The cause should be cfe and not ce. The ClientException's text is already the message, so linking it would mostly repeat it, and whether its own getCause() leads on to the factory exception depends on how that class is written. Linking cfe directly puts the useful trace one step away. Passing both to the helper also keeps the texts and system names where they are; they differ slightly between the callbacks, and merging them would change messages nobody asked to change.

Take a ConnectionFactoryException with the message "no pool" raised in ejbLoad. Under the present lines the caller gets an EJBException whose getMessage() is ce.toString() and whose getCause() is null. Under the new lines getMessage() is built by the same expression, and getCause() is that same "no pool" exception. For the same failure in ejbStore on a ServisCableTypeBeanBMP instance, the location handed to the ClientException now ends in "ServisCableTypeBeanBMP.ejbCreate()"; afterwards it ends in "ServisCableTypeBeanBMP.ejbStore()", because getClass() gives the runtime class.

Code that catches EJBException is unaffected, and so are the generic branches. ejbCreate still catches only the factory exception, so other runtime failures leave it unwrapped, and its comment should go on saying so while the part about the missing cause is rewritten. One thing to check is remote callers: if the container sends the nested exception across, the client probably needs the factory exception class on its classpath.

A test should make the connection factory fail and call each of the four callbacks, asserting that an EJBException comes out and that getCause() is the very instance the factory threw. For ejbStore it should also check that the message names ejbStore and not ejbCreate, assuming ClientException's toString includes the location, which it probably does. On the BMP subclass the instance has to be modified first, since its ejbStore only reaches this code when isXModified() is true.

@@ -44,10 +44,9 @@
 
       return null;
     } catch (ConnectionFactoryException cfe) {
-        // The factory failure becomes the cause of a ClientException, but only that exception's
-        // toString text goes into the EJBException. The container therefore sees a message string,
-        // not the original exception as cause. ejbCreate catches only ConnectionFactoryException,
-        // so other runtime failures propagate unwrapped.
+        // The ClientException only supplies the message text of the EJBException. The factory
+        // failure itself goes along as the cause, so the container sees both. ejbCreate catches
+        // only ConnectionFactoryException, so other runtime failures propagate unwrapped.
         ClientException ce = new ClientException(
             "Systemet kunde inte komma åt anläggningsdatabasen.",
             "Databasåtkomst",
@@ -55,12 +54,24 @@
             "Anläggningsdatabasen",
             cfe
         );
-        throw new EJBException(ce.toString());
+        throw accessFailure(ce, cfe);
     } finally { 
       // Close errors are swallowed so they cannot replace an exception already thrown from the try
       // block.
       try { if (conn!=null) conn.close(); } catch (Exception ignore) { } 
     }
+  }
+
+  /**
+   * Builds the EJBException for a failed connection attempt. The message is the text of the
+   * ClientException and the cause is the exception from the connection factory.
+   */
+  private EJBException accessFailure(ClientException ce, ConnectionFactoryException cfe) {
+    EJBException ejbe = new EJBException(ce.toString());
+    // initCause leaves the message as it is. The constructor that takes a nested exception may
+    // add to the message or leave getCause() empty, depending on the EJB API version.
+    ejbe.initCause(cfe);
+    return ejbe;
   }
 
   public void ejbPostCreate(se.melritix.kss.ejb.entity.serviscabletype.ServisCableTypeBeanData dataHolder){}
@@ -84,7 +95,7 @@
             "Anläggningsdatabasen eller KSS",
             cfe
         );
-        throw new EJBException(ce.toString());
+        throw accessFailure(ce, cfe);
     } catch (Exception e) {
         throw new EJBException(e);
     } finally { 
@@ -105,11 +116,11 @@
       ClientException ce = new ClientException(
             "Systemet kunde inte komma åt anläggningdatabasen.",
             "Databasåtkomst",
-              this.getClass().getName() + ".ejbCreate()", 
+              this.getClass().getName() + ".ejbStore()", 
             "Anläggningdatabasen eller KSS",
             cfe
         );
-        throw new EJBException(ce.toString());
+        throw accessFailure(ce, cfe);
     } catch (Exception e) {
       throw new EJBException(e);
     } finally { 
@@ -138,7 +149,7 @@
             "Anläggningsdatabasen",
             cfe
         );
-        throw new EJBException(ce.toString());
+        throw accessFailure(ce, cfe);
     } catch (Exception e) {
       throw new EJBException(e);
     } finally {
